A short network drop is currently reported as a disconnect even when the connection is back before the disconnect time-out ends. The false is published once the wait is over, followed straight away by true, and the circuit breaker is updated for both. The reconnect itself is also held up until the wait ends.

Drops that recover within the time-out should go unnoticed, by observers of `isConnected` and by the circuit breaker. A connection that comes up during the wait should be published at once. Drops that outlast the time-out must still be reported after the same delay. A series of short drops should count as connected.

The wait before a false is meant as a debounce, but the present code only postpones. The second `map` suspends in `delay(DISCONNECT_DEBOUNCE_TIME_OUT)` and then calls `circuitBreaker.update(it)` and returns the value, whatever has happened to the connection meanwhile. Because `map` handles one value at a time, a true that arrives during the delay has to queue behind the false. The existing comment admits this: a reconnect during the wait still publishes false first and then true.

Take a space that is connected, drops at second 10 and is back at second 12. Today the false enters `map` at second 10 and sleeps for the 5 seconds of the constant. At second 15 the breaker gets false, and directly afterwards it gets true, although the connection has been fine for three seconds. With the new chain the true at second 12 cancels the wait, so the false never leaves it. The repeated true is then dropped, and neither the breaker nor an observer of `isConnected` sees anything.

The queueing also hurts when no connection existed before. If the first state is `Idle` and `Connected` with a `spaceId` follows one second later, the true is published only after the full 5 seconds today. Once a newer value can cancel the wait, it goes through at second 1. I count this as part of the same fault, since delaying a true was never the purpose of the time-out.

`mapLatest` fits this well: it cancels the block for the previous value when a new one arrives, and the body can stay as readable as it is now. The library's `debounce` with a time-out per value would be close, but it is a preview API and would hide the rule that only false waits. `mapLatest` is marked experimental too, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that to hand-written job handling, which would have to repeat the cancellation logic. The opt-in sits on `isConnected` alone, so it covers no more than it must.

Swapping the operator is not enough. After a cancelled false, the chain delivers true a second time, because the first `distinctUntilChanged` saw true, false, true and rightly let all three pass. A `StateFlow` ignores an equal value, but the breaker would still be updated for a drop that was never published. I therefore need a second `distinctUntilChanged` after the wait, and the breaker call has to move behind it into `onEach`. That also takes the call out of the cancellable block and keeps the breaker in step with what is handed to `stateIn`.

Longer drops keep their timing: a false that is not followed by a true within 5 seconds is passed on once, after those 5 seconds. A flapping connection behaves differently, because every new drop starts a fresh wait. A link that fails every few seconds but always recovers within the time-out stays connected for observers, which is what the task asks for. If the reconnect coincides with the end of the wait, either the false has already gone out and the true follows, or it is cancelled; both orders are consistent. The constructor stays as it is, so the dependency injection module that builds this class needs no change. The file header and the comment inside the wait describe the old behaviour, so both need new wording.

A test should run on virtual time with a fake core state and a recording breaker. It should pin down that a drop of two seconds produces no further breaker update and no false, and that a drop of more than 5 seconds produces exactly one false, not before the time-out. It should also check that a connection made one second after an idle start is published without waiting, and that two short drops in a row stay silent even when together they exceed 5 seconds.

@@ -2,7 +2,9 @@
  * Turns the core's connection state into a boolean flow of whether a space is connected, and hands
  * each value to the circuit breaker as it is published. A state counts as connected only when it
  * is Connected with a non-null spaceId. Repeated values are dropped, and a false is held back for
- * the time-out before it is passed on. Collection starts at construction, in the given scope.
+ * the time-out before it is passed on. If the connection returns within the time-out, the false is
+ * discarded and neither observers nor the circuit breaker learn of the drop. Collection starts at
+ * construction, in the given scope.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
@@ -10,11 +12,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import org.nortador.core.ClientCore
@@ -30,6 +35,7 @@
     private val circuitBreaker: ObserveConnectionStateCircuitBreakerUseCase
 ) : ObserveConnectionStateUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val isConnected: StateFlow<Boolean> = clientCore
             .connectionState
             .map {
@@ -40,16 +46,19 @@
                 }
             }
             .distinctUntilChanged()
-            .map {
+            .mapLatest { connected ->
                 // A disconnect is only passed on after the time-out has elapsed.
-                if (!it) {
-                    // The steps run one value at a time, so a reconnect during this wait still
-                    // publishes false first and then true.
+                if (!connected) {
+                    // A reconnect during this wait cancels it, so the false is discarded and the
+                    // true is passed on at once.
                     delay(DISCONNECT_DEBOUNCE_TIME_OUT)
                 }
-                circuitBreaker.update(it)
-                it
+                connected
             }
+            // After a discarded false the same true arrives again. It is dropped here, so that the
+            // circuit breaker is not updated for a drop that was never published.
+            .distinctUntilChanged()
+            .onEach { circuitBreaker.update(it) }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
@@ -61,6 +70,8 @@
             )
 
     companion object {
+        // How long a disconnect has to last before it is published. Shorter drops are discarded,
+        // and each new drop starts the wait afresh.
         private val DISCONNECT_DEBOUNCE_TIME_OUT = 5.seconds
     }
 }
